The paged coupon query parameters can be built with a status alone, with a status and an overdue flag, or with paging values as well. Each constructor copies the status and overdue values into the object on its own. Keeping those copies in step is error-prone whenever the filter fields change. Each value should be stored in one place only, and every existing way of building the object must keep giving the same result.

Three of the constructors of CouponPageParams store filter values. The single-argument one sets only status. The two-argument one sets status and beOverdue. The four-argument one first passes pageNum and pageSize to super and then sets status and beOverdue again, with the same two lines as the two-argument constructor. The wallet screen builds the object with ("0", false). The coupon list screen uses (page, pageSize, "0", false) and then attaches a Coupon. Both paths end in the same two assignments, written out twice. Adding a filter field, or changing how status is stored, means finding and updating every copy. Missing one would leave a constructor that quietly drops a value.

The obvious fix would be to chain everything to the fullest constructor, but that doesn't work here. The two-argument constructor deliberately leaves page number and size at whatever the PageParams default constructor sets, and its comment says so. Sending it through the four-argument form would force me to invent paging values. It would also change what the wallet query sends. Chaining the other way fails too, because the four-argument constructor must call super(pageNum,pageSize) first and so cannot also call this(status, beOverdue). So I keep the separate super calls. I move the shared assignments into one private method that both the two- and four-argument constructors call after their (implicit or explicit) super call. The single-argument constructor chains to this(status, false). It still reaches super() implicitly, and it now states the default of beOverdue instead of leaving it to field initialisation.

The helper is private and is not a field, so it should not affect the request layer. That layer probably builds the request by reflecting over @ParamNames-annotated fields, and those fields and their names stay as they are. The no-argument constructor stays empty, and setCoupon remains the only way to fill coupon. The comment on the two-argument constructor about paging defaults is still accurate. I add a short comment on the helper saying it is the single place the constructors store the filter values.

For example, new CouponPageParams("0", false) today runs the implicit super() and sets status to "0" and beOverdue to false. With the change it runs the same implicit super() and sets the same two values through the helper. new CouponPageParams("1") today leaves beOverdue at its default false. With the change the value is passed explicitly as false, so status is "1" and beOverdue is false either way. new CouponPageParams(2, 10, "0", false) still calls super(2,10) before storing "0" and false.

A test should build one instance with each of the three argument-taking constructors and check the stored values. A reflection-based check is needed because beOverdue has no getter; the checks should cover status, beOverdue, and that coupon stays null. For the four-argument form it should also check the page number and size from PageParams. toString gives a quick check too: ("0", false) should still give CouponPageParams{status='0', beOverdue=false}.

@@ -33,7 +33,7 @@
     }
 
     public CouponPageParams(String status) {
-        this.status = status;
+        this(status, false);
     }
 
     /**
@@ -41,12 +41,19 @@
      * constructor passes them to the superclass.
      */
     public CouponPageParams(String status, boolean beOverdue) {
-        this.status = status;
-        this.beOverdue = beOverdue;
+        applyFilter(status, beOverdue);
     }
 
     public CouponPageParams(Integer pageNum, Integer pageSize, String status, boolean beOverdue) {
         super(pageNum,pageSize);
+        applyFilter(status, beOverdue);
+    }
+
+    /**
+     * Single place where the constructors store the status and overdue flag, so a new filter
+     * field only needs wiring here.
+     */
+    private void applyFilter(String status, boolean beOverdue) {
         this.status = status;
         this.beOverdue = beOverdue;
     }
